The nearby start flow is harder to read than its work requires. Starting the radar and feeding the container both sit in extra nested scopes, the thread that was just created is read back through a non-null assertion, and three conditions on the stored job together ask whether a load is still running. The radar comment also says that both flags are set before the thread starts, which is not true of hasStarted. Please simplify this logic and correct the comment. Behaviour must stay the same: one radar thread per running view, no second load beside an active one, and a null result while the page is hidden.

The flow has two jobs: it starts the radar animation once per view, and it launches a load unless one is already active. Both are short, but the present code wraps them in more structure than they need. The radar part has an if inside a let, and the container part has a start call inside an apply whose only content is that call. The load guard reads fragment.radarJob three times, twice with a non-null assertion. None of this is a functional bug, but it hides how little the code decides.

The radar part can become one condition: the view exists and its isRadarRunning is false. With a named local in place of the implicit it, the assignments say which object they change. The new thread also gets a local, so I can store it in the view's radarThread property and start it directly. Today the code writes that property and then reads it back with a non-null assertion, although the thread was created one statement earlier. The order stays as it is: isRadarRunning first, then creating and storing the thread, then start, then hasStarted.

That order shows that the existing comment is wrong. It says that the flags are set before the thread starts, but hasStarted is set after start is called. I do not want to move that assignment to fit the comment, because the thread or the view may depend on the order, and this task is not meant to change behaviour. The comment should name isRadarRunning alone, since that is the flag the guard tests.

The load guard asks whether the job is null, completed or cancelled. For a job from a plain launch, that is the negation of isActive. A safe call compared against true covers the null case as well, so one expression replaces three. The only state in which the two forms differ is a lazily created job that has not started: it is neither completed nor cancelled, yet it is not active. The job assigned here comes from launch with its default start, so it never waits in that state. If other code assigns radarJob, it is worth checking that it does not store a lazy job there.

Two examples show that the guard agrees. If radarJob is null, the present condition is true at its first part; under the new condition the safe call gives null, null is not true, and a load is launched. If radarJob has been cancelled but is still finishing, isCompleted is false and isCancelled is true, so the present code launches a new load. The new code sees isActive as false and launches one too. For a job still running, isActive is true and both forms skip the launch.

In the container part, calling start directly through a safe call on view does the same as apply with a single start inside it. A missing view still means that nothing is started. The return@start label still refers to the same lambda, so a hidden page still logs its message and produces null. The model local is used once, on the next line, so reading sharedModel in the getData call loses nothing, and it is still read only after the visibility check.

I considered moving the visibility check into a shared helper, because the producer block repeats a test that the flow also makes at its start. The two places log different messages and leave in different ways, one with a plain return and the other with null from the producer. A helper would save very little and would blur that difference, so I leave both checks where they are.

Callers are not affected. The fragment invokes the flow directly and TryStartWithLocation calls start, and neither signature changes. A test should pin down that a second invocation on a running view creates no second RadarThread, that an active radarJob is kept while a completed or cancelled one is replaced, and that the producer returns null without calling getData once the page is hidden.

@@ -27,39 +27,33 @@
             return
         }
 
-        val morderRadarView = fragment.view?.findViewById<RadarView>(ViewIds.radarContainer)
-        morderRadarView?.let {
-            // This guard keeps a second RadarThread from being created on a view whose radar is
-            // already running; the flags are set before the thread starts.
-            if (!it.isRadarRunning) {
-                it.isRadarRunning = true
-                it.radarThread = RadarThread(it).apply {
-                    name = "radar"
-                }
-                it.radarThread!!.start()
-                it.hasStarted = true
-            }
+        val radarView = fragment.view?.findViewById<RadarView>(ViewIds.radarContainer)
+        // This guard keeps a second RadarThread from being created on a view whose radar is
+        // already running; isRadarRunning is set before the thread starts.
+        if (radarView != null && !radarView.isRadarRunning) {
+            radarView.isRadarRunning = true
+            val radarThread = RadarThread(radarView).apply { name = "radar" }
+            radarView.radarThread = radarThread
+            radarThread.start()
+            radarView.hasStarted = true
         }
 
         // Start the loading job unless one is still running
-        if (fragment.radarJob == null || fragment.radarJob!!.isCompleted || fragment.radarJob!!.isCancelled) {
+        if (fragment.radarJob?.isActive != true) {
             // This replaces the stored job only when the previous one has completed or been
             // cancelled.
             fragment.radarJob = fragment.launch {
                 // Feed the square container with nearby data
                 val view = fragment.view?.findViewById<NearbyContainer>(ViewIds.square)
 
-                view?.apply {
-                    start {
-                        // Visibility is checked again each time the producer block runs, because
-                        // the page may have been hidden since the flow started.
-                        if (!fragment.isPageVisible()) {
-                            Log.v("NEARBY", "page not visible, produce empty data")
-                            return@start null
-                        }
-                        val model = fragment.sharedModel
-                        model.getData(it)
+                view?.start {
+                    // Visibility is checked again each time the producer block runs, because
+                    // the page may have been hidden since the flow started.
+                    if (!fragment.isPageVisible()) {
+                        Log.v("NEARBY", "page not visible, produce empty data")
+                        return@start null
                     }
+                    fragment.sharedModel.getData(it)
                 }
             }
         }
